The UPC-A options object only stores its six flags. Nothing applies them to an actual decoded symbol. Any code that receives UPC-A data has to work out for itself what leading zero, check-digit transmission, the two add-on lengths and forced add-on mean, and has to check the check digit itself. These interpretations can drift apart. The options should be able to turn one decoded symbol, with its optional add-on, into the output they describe, and they should reject malformed data or a wrong check digit. Parcel form, defaults and equality must stay exactly as they are.

Today the class is a plain holder. It has six public booleans, a setDefault that turns on enabled and checkDigitTransmitted, a field-by-field equals, a shallow clone and a six-boolean parcel form. What the flags mean is left entirely to whoever reads them. Some of those meanings interact. For example, forcedAddonEnabled only makes sense together with addon2Enabled and addon5Enabled. Spreading that logic across consumers is the gap. The class that owns the flags is the natural place to say what they do to a symbol.

I want one public method that takes the twelve decoded digits, including the check digit, plus an optional add-on string, and returns the text these options produce. It returns null when the options reject the symbol. A small public predicate, acceptsAddonLength, says whether a 2- or 5-digit add-on is let through. The method relies on it, and a caller that only needs that answer can use it too. Two private static helpers do the arithmetic and the digit test. Three private constants name the lengths 12, 2 and 5, so the numbers are not repeated through the checks.

I keep the order of decisions simple. A disabled symbology returns null at once, without looking at the input. Otherwise the data must be exactly twelve ASCII digits, or an IllegalArgumentException is thrown. I check the digit range by hand instead of with Character.isDigit, because that would accept other scripts' digits and then break the arithmetic. The check digit is then recomputed from the first eleven digits: positions at even indexes count three times, the others once, and the result is (10 - sum % 10) % 10. A mismatch throws as well. The caller handed over something that is not a UPC-A symbol, and silently returning null would hide that.

An add-on that is null or empty means none. A non-empty add-on must be all digits and of length 2 or 5, otherwise it throws. A well-formed add-on whose length is not enabled is dropped rather than rejected, which keeps the main symbol. Forced add-on is then judged on what is left: if forcedAddonEnabled is set and no add-on survives, the result is null. One edge case is a forced add-on with neither length enabled. That rejects every symbol. I leave that as the literal meaning of the flags and do not try to repair the combination. Normalising the flags would change what the parcel form and equals see, and the task keeps those untouched.

Building the output is the remaining step. leadingZeroEnabled puts a '0' in front. checkDigitTransmitted decides whether the full twelve digits or only the first eleven go out. The kept add-on, if any, is appended last. I track the kept add-on as null for "none" instead of an empty string, so nothing depends on a sentinel value.

A few examples. Take "036000291452". The even-index digits 0, 6, 0, 2, 1, 5 sum to 14, giving 42. The odd-index digits 3, 0, 0, 9, 4 sum to 16. The total is 58, so the check digit is 2 and the data is valid. With the defaults and no add-on the result is "036000291452". With leadingZeroEnabled on and checkDigitTransmitted off it becomes "003600029145". With addon "12", addon2Enabled off and forcedAddonEnabled on, the add-on is dropped and the result is null. The same data ending in 3 throws. Under the present lines none of this exists: a caller gets the six booleans and nothing more.

I considered a validation method that reports contradictory flag combinations, or making setDefault and the parcel constructor normalise them. Both change state that is stored and compared. CodeOption reads a UpcA back with readParcelable, clones it and creates it with new UpcA(), and those paths should keep giving exactly the same objects. A pure method that reads the flags and returns a string touches none of that. The fields, setDefault, equals, clone, writeToParcel and the Parcel constructor stay byte-for-byte as they are, and the new constants are private static, so the parcel form is unaffected.

The header comment lists what the class does, so I add a sentence naming the new method. Every other statement in it stays true. The Parcel constructor's comment about not running setDefault remains correct, because the helper I add after it is static and does not touch instance state.

Tests should cover several cases. The check digit should be checked on the known example, on data whose check digit comes out as zero, and on a wrong final digit. The length and non-digit checks on both data and add-on should each throw. The four combinations of leadingZeroEnabled and checkDigitTransmitted should each be covered. Add-ons of length 2 and 5 should be tested both enabled and disabled. Forced add-on should be tested with and without a surviving add-on, and a disabled symbology should return null even for malformed input. acceptsAddonLength should return false for lengths such as 0, 3 and 13 whatever the flags say.

@@ -3,6 +3,7 @@
  * two add-on lengths and forced add-on. setDefault turns on only the enabled and check-digit
  * flags. clone copies all six, since they are primitives, and equals compares them one by one,
  * stopping at the first difference. The parcel form is six booleans in declaration order.
+ * formatData applies the flags to one decoded symbol and its optional add-on.
  */
 package com.eltevio.settings.codeoption;
 
@@ -17,6 +18,10 @@
     public boolean addon5Enabled;
     public boolean forcedAddonEnabled;
 
+    private static final int DATA_LENGTH = 12;
+    private static final int ADDON2_LENGTH = 2;
+    private static final int ADDON5_LENGTH = 5;
+
     public UpcA() {
         setDefault();
     }
@@ -29,6 +34,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Computes the UPC-A check digit from the first eleven digits of data: digits at even indexes
+     * count three times, those at odd indexes once.
+     */
+    private static int computeCheckDigit(String data) {
+        int sum = 0;
+        for (int i = 0; i < DATA_LENGTH - 1; i++) {
+            int digit = data.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -46,6 +64,16 @@
         return true;
     }
 
+    /**
+     * Returns true when an add-on of the given length is let through to the output. Any length
+     * other than 2 or 5 is never accepted.
+     */
+    public boolean acceptsAddonLength(int length) {
+        if (length == ADDON2_LENGTH) { return addon2Enabled; }
+        if (length == ADDON5_LENGTH) { return addon5Enabled; }
+        return false;
+    }
+
     public void setDefault() {
         enabled = true;
         leadingZeroEnabled = false;
@@ -53,6 +81,38 @@
         addon2Enabled = false;
         addon5Enabled = false;
         forcedAddonEnabled = false;
+    }
+
+    /**
+     * Applies these options to one decoded UPC-A symbol. data must be the twelve digits including
+     * the check digit; addon may be null or empty when the symbol has none, or else two or five
+     * digits. Returns null when the symbology is disabled, or when an add-on is forced but none is
+     * left after dropping add-on lengths that are not enabled. Throws IllegalArgumentException
+     * when data or addon is malformed or the check digit does not match.
+     */
+    public String formatData(String data, String addon) {
+        if (!enabled) { return null; }
+        if (data == null || data.length() != DATA_LENGTH || !isDigits(data)) {
+            throw new IllegalArgumentException("UPC-A data must be " + DATA_LENGTH + " digits");
+        }
+        if (computeCheckDigit(data) != data.charAt(DATA_LENGTH - 1) - '0') {
+            throw new IllegalArgumentException("UPC-A check digit does not match");
+        }
+
+        String keptAddon = null;
+        if (addon != null && !addon.isEmpty()) {
+            if (!isDigits(addon) || (addon.length() != ADDON2_LENGTH && addon.length() != ADDON5_LENGTH)) {
+                throw new IllegalArgumentException("UPC-A add-on must be 2 or 5 digits");
+            }
+            if (acceptsAddonLength(addon.length())) { keptAddon = addon; }
+        }
+        if (forcedAddonEnabled && keptAddon == null) { return null; }
+
+        StringBuilder out = new StringBuilder();
+        if (leadingZeroEnabled) { out.append('0'); }
+        out.append(checkDigitTransmitted ? data : data.substring(0, DATA_LENGTH - 1));
+        if (keptAddon != null) { out.append(keptAddon); }
+        return out.toString();
     }
 
     @Override
@@ -88,4 +148,12 @@
         this.addon5Enabled = in.readBoolean();
         this.forcedAddonEnabled = in.readBoolean();
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
 }
